The tire-pressure screen can only get display text for one pressure reading at a time, so a driver sees a number without the target it should meet. Offer text that puts the measured pressure beside the recommended one, without repeating a shared unit. Single-reading text must stay the same.

mapValueUnit takes one VehicleAttribute.Unit and passes its localisedDisplayValue() and its displayUnit to context.valueWithUnit. Nothing there relates two pressures to each other. A caller that wants to show a target next to a reading has to call mapValueUnit twice and choose its own way to join the results, and the unit then appears twice. That wording belongs in this mapper, next to the formatting it builds on.

I add a separate method, mapValueUnitWithRecommended, and leave mapValueUnit alone. An optional second parameter on mapValueUnit would also work, but it would give one method two output shapes, and existing single-reading calls gain nothing from that. The new method formats the recommended pressure through mapValueUnit, so the placement of the unit still comes from valueWithUnit. The separator is a private constant rather than a string resource, because a slash between two numbers probably needs no translation.

The case that needs care is two pressures with different display units. Dropping the first unit there would make the text wrong, so I compare the displayUnit values and shorten the measured part only when they are equal. Otherwise both parts keep their own unit. I do no conversion, since the mapper only formats what it receives. Both parameters are non-null, so a caller without a recommended pressure keeps using mapValueUnit.

Take a measured 2.3 bar and a recommended 2.5 bar, and assume that valueWithUnit writes the value, a space and the unit. Today two mapValueUnit calls give "2.3 bar" and "2.5 bar" as separate texts, while the new method gives "2.3 / 2.5 bar". With a recommended pressure of 36 psi instead, it gives "2.3 bar / 36 psi". A test should pin down both of these cases, including the order with the measured pressure first, and check that mapValueUnit still returns "2.3 bar" for the single reading. No screen shows the combined text until a caller asks for it.

@@ -27,6 +27,22 @@
         value = unit.localisedDisplayValue(),
         unit = unit.displayUnit
     )
+
+    /**
+     * Formats a measured pressure followed by the recommended one. A display unit shared by both
+     * is shown once at the end, otherwise each pressure keeps its own unit.
+     */
+    fun mapValueUnitWithRecommended(
+        measured: VehicleAttribute.Unit<out Enum<*>>,
+        recommended: VehicleAttribute.Unit<out Enum<*>>
+    ): String {
+        val measuredText = if (measured.displayUnit == recommended.displayUnit) {
+            measured.localisedDisplayValue()
+        } else {
+            mapValueUnit(measured)
+        }
+        return "$measuredText$PRESSURE_SEPARATOR${mapValueUnit(recommended)}"
+    }
 
     /**
      * The nullable timestamp goes to the formatter unchanged, so what a null time displays is
@@ -144,4 +160,8 @@
 
     fun mapToRecommendedInfoText() =
         context.getString(R.string.mycar_leafpage_tirepressure_recommend_info)
+
+    private companion object {
+        const val PRESSURE_SEPARATOR = " / "
+    }
 }
